The save-and-quit test only checks that the plant placed on shelf slot 2 comes back. A load that drops another shelved plant, or leaves a phantom plant in an empty slot, would still pass. Every shelf slot should come back occupied or empty exactly as it was saved.

The save test puts a kind-4 plant into `shelves[2]`, saves and quits, and continues from the main menu. It then reads `shelves[2]` and checks its kind and its animation. The other slots of the shelf row are never looked at. A loader that writes the saved plant into the wrong slot as well as the right one, or that fills empty slots with stale data, would pass. So would one that loses a plant a fresh game already had on the shelf.

I don't want to assume the other slots start empty. The job22 test shows a slot can be null after a sale, but a fresh game may be set up differently. So the test takes a snapshot just before the save. It records, for each index of the shelf array, whether the slot holds something. It copies only booleans, because the array itself may be refilled or replaced by the load. The snapshot also asserts that slot 2 is occupied, so the record is known to include the plant that was just placed. After the farm reloads, the test compares the new array's length with the snapshot and checks each slot's occupancy against it. Each message names the index, so a failure points to the exact slot.

I considered simply asserting that slots 0, 1 and 3 onward are null. That hard-codes a guess about the starting shelf and breaks if the game ever stocks a shelf at start. The snapshot pins only what the save is supposed to keep.

Take a fresh game whose other slots are empty. Today the test checks only that index 2 is non-null with kind 4 and an animation. With the new checks, index 2 must still be occupied and every other index must still be null. A load that also put the plant at index 0 passes today and now fails with "shelf 0". If the game started with a plant at index 1 and the load lost it, the snapshot records true for index 1, and the test now fails on "shelf 1". The existing kind and animation checks for index 2 remain as they are.

@@ -157,6 +157,13 @@
         set(time(), "days", 3);
         set("PlayerRole", "harvestCount", 12);
         int items = ((Vector<?>) get(bag(), "items")).size();
+        // Records which shelf slots hold a plant, so the load can be checked slot by slot.
+        Object[] savedShelves = (Object[]) get(scene, "shelves");
+        boolean[] occupied = new boolean[savedShelves.length];
+        for (int i = 0; i < savedShelves.length; i++) {
+            occupied[i] = savedShelves[i] != null;
+        }
+        assertTrue(occupied[2]);
         menuRow(5);
         // UP wraps to the submenu's last row, save and quit; two SELECTs confirm.
         key(UP);
@@ -178,6 +185,12 @@
         Object shelved = ((Object[]) get(scene, "shelves"))[2];
         assertEquals(4, (int) (Integer) call(shelved, "getKind"));
         assertNotNull(get(shelved, "animation"));
+        // Every shelf slot comes back as saved: occupied slots stay occupied and empty ones empty.
+        Object[] loadedShelves = (Object[]) get(scene, "shelves");
+        assertEquals(occupied.length, loadedShelves.length);
+        for (int i = 0; i < loadedShelves.length; i++) {
+            assertEquals("shelf " + i, occupied[i], loadedShelves[i] != null);
+        }
         assertEquals(3, (int) (Integer) call(time(), "getDays"));
         assertEquals(12, num("PlayerRole", "harvestCount"));
         assertEquals(0, num(scene, "sceneId"));
